A query iterator today keeps paging until the underlying data runs out. There is no way to say "give me at most N records in total". Callers that want a cap have to count what they receive and throw away the overshoot on the last page. They also cannot lean on `skipCount` for this, because it is applied again on every page. We want an iterator that can be built with an overall record limit. Pages should shrink so the limit is never exceeded, and iteration should end once the limit is reached. The reported total should not promise more than the iterator will deliver. Existing construction must behave exactly as now.

The iterator does keyset paging. After the first page, `getFilterCriteriaForQuery` replaces any `_id` filter with "greater than the last id fetched". `nextAsList` and `nextAsJson` then pass the caller's `skipCount` and `dataCount` straight to `catalogOperations.query`. Iteration ends only in a few cases. `nextAsList` stops on a null or empty result. `nextAsJson` stops on a null result, an empty array or an array shorter than `dataCount`. Nothing in the class knows how many records have been handed out so far, so there is no notion of a total cap.

That gap is awkward for the common case of "export the first 500 matching records" or "show at most 1000 rows". A caller asking for pages of 100 with a desired cap of 250 gets 100, 100, 100. It has to cut the third page itself, and then it must stop calling. Otherwise the iterator happily keeps going. Keyset paging makes this worse, because there is no offset the caller could use to compute the remainder. `skipCount` is reapplied after the last id on every page, so it is not a global offset either.

I want the limit to live in the iterator, because only the iterator sees every page. I will keep a `maxRecordCount` and a running `fetchedRecordCount`. The constructor is package-private, so it is built by code in the same package. The least disruptive way to accept a limit is an overloaded package-private constructor that delegates to the existing one and then stores the limit. The existing four-argument constructor stays as it is. Its field default of 0 means no limit, so every current caller gets identical behaviour. I treat any value of zero or less as "no limit". A negative cap has no sensible meaning, and treating it as unbounded is safer than ending iteration at once.

I considered the alternative of letting the caller pass a shrinking `dataCount` itself. It puts the bookkeeping back on every caller and does not end the iteration. I also considered trimming the returned list after the fact. That would still fetch more than needed from the store and would make `prevMongoID` point past records the caller never saw. Shrinking the page size before the query avoids both. The last id recorded is the last id actually returned.

Two small private helpers carry the logic. `isRecordLimitReached` is true only when a limit is set and `fetchedRecordCount` has reached it. `getPageSize` returns `dataCount` unchanged when there is no limit. Otherwise it computes the remaining allowance and returns it whenever `dataCount` is larger or is zero or less. Passing zero straight through to the query probably means "no limit" at the store level, as Mongo's limit does. Without this rule, a caller passing 0 under a cap could pull everything. The remainder is clamped to `Integer.MAX_VALUE` before the cast, so a cap above the int range cannot wrap around when `dataCount` is non-positive.

In `nextAsList` the query now receives `getPageSize(dataCount)`. After a non-empty result, the code records `prevMongoID` as before, adds `result.size()` to the running count, and clears `bHasMoreData` once the limit is reached. The next call then returns null through the existing first check without another round trip. The unsupported path still throws the same `XSBException`, and the empty/null handling is untouched. A short page still leads to one more query unless the cap has been hit, and I adjust the comment to say so.

In `nextAsJson` the page size is computed once into `pageSize` and used for the query. The array branch adds `documents.size()` to the count. The short-page test now compares against `pageSize` instead of `dataCount`. With no limit the two are equal, so behaviour is unchanged. With a limit, a page trimmed to the remainder that comes back full is not mistaken for a short page; the limit check ends it instead. A single-object response counts as one record. Its comment currently says it does not end the iteration, which becomes false under a cap of one, so I reword it. The limit check sits just before the final return and covers both branches.

`getTotalRecordCount` counts with `countFilterCriteria`, the untouched copy, so it reports every matching record. Under a cap that overstates what the iterator will deliver, and a pager built on it would show pages that never arrive. So I cap the returned total at `maxRecordCount` when a limit is set and the store reports more. A null total is passed through as is. Without a limit, the result is exactly what the store returns, as today. I update the comment, which currently claims the count covers all matching records.

Take a concrete case. There are 250 matching records, a cap of 150 and `nextAsList(100)` in a loop. Today the calls return 100 and 100, then a short page of 50, then an empty result, after which calls return null. With the cap, the first call queries for 100 and gets 100, bringing the count to 100. The second call queries for `getPageSize(100)`, which is 50, and gets 50, bringing the count to 150. That clears `bHasMoreData`, so the third call returns null with no query. `getTotalRecordCount` returns 150 rather than 250.

For `nextAsJson(100)` with 80 matching records and a cap of 500, the first query asks for 100 and gets an array of 80. Then 80 is less than `pageSize` 100, so iteration ends, exactly as it does today. With a cap of 80 and `nextAsJson(0, 0)`, `getPageSize` turns the 0 into 80. The array of 80 reaches the limit and iteration ends. Today the same call would pass 0 to the store and probably receive everything.

Edge cases remain. The store might return more than the requested page size. If so, the count overshoots the cap and iteration still stops, though that page is not trimmed. I accept that rather than altering results. The limit never touches the filter criteria, so the caller's criteria and the count criteria stay as they are. The `bHasMoreData` comment needs a mention that reaching the limit also clears it.

Tests should pin down several things. With the four-argument constructor, page sizes and end conditions match today's for both `nextAsList` and `nextAsJson`. With a cap that is not a multiple of the page size, the final query asks for exactly the remainder, and the following call returns null without calling `catalogOperations.query`. A cap of zero or a negative cap behaves as unlimited. `getTotalRecordCount` returns the minimum of the store's count and the cap, and passes null through. A single-object JSON response under a cap of one ends the iteration.

@@ -46,10 +46,21 @@
 	private boolean useDTOBase = false;
 	
 	/**
-	 * Cleared when a query returns no data or a short page. After that, every next call returns
-	 * null.
+	 * Cleared when a query returns no data or a short page, or when the record limit is reached.
+	 * After that, every next call returns null.
 	 */
 	private boolean bHasMoreData = true;
+	
+	/**
+	 * Upper bound on the number of records returned over all pages. Zero or less means no
+	 * bound.
+	 */
+	private long maxRecordCount = 0;
+	
+	/**
+	 * Number of records returned so far, counted against maxRecordCount.
+	 */
+	private long fetchedRecordCount = 0;
 	
 	/**
 	 * Do nothing.
@@ -85,6 +96,25 @@
 		this.useDTOBase = dtoBaseObject!=null;
 	}
 
+	/**
+	 * Constructor with necessary parameters and an upper bound on the records returned
+	 * 
+	 * @param filterCriteria fetch the elements based on the filter criteria
+	 *  
+	 * @param catalogObjectName fetch information from document or collection where the catalog Object is stored.
+	 * 
+	 * @param dtoBaseObject Catalog DTO object which will be used to operate the catalog 
+	 * 
+	 * @param catalogOperations catalog operations object to perform the operation
+	 * 
+	 * @param maxRecordCount maximum number of records returned over all pages, zero or less for no limit
+	 */
+	QueryIteratorImpl(FilterCriteria filterCriteria,String catalogObjectName, 
+						DTOBase dtoBaseObject,CatalogOperations catalogOperations, long maxRecordCount) {
+		this(filterCriteria, catalogObjectName, dtoBaseObject, catalogOperations);
+		this.maxRecordCount = maxRecordCount;
+	}
+
 
 	/**
 	 * Apply correct filters to fetch the data on page basis.
@@ -104,6 +134,31 @@
 		return filterCriteria;
 	}
 
+	/**
+	 * Check whether the record limit given at construction has been reached.
+	 * 
+	 * @return true if a limit is set and that many records have been returned.
+	 */
+	private boolean isRecordLimitReached() {
+		return maxRecordCount>0 && fetchedRecordCount>=maxRecordCount;
+	}
+
+	/**
+	 * Shrink the requested page size so that a page never goes past the record limit.
+	 * 
+	 * @param dataCount - page size asked for by the caller.
+	 * 
+	 * @return page size to pass to the query.
+	 */
+	private int getPageSize(int dataCount) {
+		if(maxRecordCount<=0)
+			return dataCount;
+		long remaining = maxRecordCount - fetchedRecordCount;
+		if(dataCount<=0 || dataCount>remaining)
+			return (int) Math.min(remaining, Integer.MAX_VALUE);
+		return dataCount;
+	}
+
 
 
 	/**
@@ -123,15 +178,18 @@
 			return null;
 		if(useDTOBase) {
 			List<? extends DTOBase> result = catalogOperations.query(dtoBaseObject, 
-					getFilterCriteriaForQuery(),skipCount, dataCount);
+					getFilterCriteriaForQuery(),skipCount, getPageSize(dataCount));
 			if(result==null || result.size()==0) {
 				//Mark there is no further query possible.
 				bHasMoreData=false;
 				return result;
 			}
-			// Only an empty or null result ends the iteration here. A short page still leads to
-			// one more query.
+			// Only an empty or null result or reaching the record limit ends the iteration here.
+			// A short page still leads to one more query.
 			prevMongoID = result.get(result.size()-1).getUUID();
+			fetchedRecordCount += result.size();
+			if(isRecordLimitReached())
+				bHasMoreData=false;
 			return result;
 		}
 		throw new XSBException("nextAsList not supported");
@@ -152,7 +210,8 @@
 		if(!bHasMoreData)
 			return null;
 		String objectName = useDTOBase?dtoBaseObject.getClass().getSimpleName():catalogObjectName;
-		String result = catalogOperations.query(objectName, getFilterCriteriaForQuery(),skipCount, dataCount);
+		int pageSize = getPageSize(dataCount);
+		String result = catalogOperations.query(objectName, getFilterCriteriaForQuery(),skipCount, pageSize);
 		if(result==null) {
 			bHasMoreData=false;
 			return result;
@@ -163,15 +222,20 @@
 						.collect(Collectors.toList());
 				if(documents.size()>0) 
 					prevMongoID = documents.get(documents.size()-1).getString("_id");
+				fetchedRecordCount += documents.size();
 				//Null safety - if collection is empty
-				if(documents.isEmpty() || documents.size()<dataCount) {
+				if(documents.isEmpty() || documents.size()<pageSize) {
 					bHasMoreData=false;
 				}
 			} else if (result.startsWith("{")) {
-				// A single object response records its id and does not end the iteration.
+				// A single object response records its id and counts as one record. It ends the
+				// iteration only when that reaches the record limit.
 				prevMongoID=Document.parse(result).getString("_id");
+				fetchedRecordCount++;
 			}
 		}
+		if(isRecordLimitReached())
+			bHasMoreData=false;
 		return result;
 	}
 
@@ -185,11 +249,15 @@
 	@Override
 	public Long getTotalRecordCount() {
 		// The count uses the criteria as given, without the paging _id filter, so it covers
-		// all matching records.
+		// all matching records. When a record limit is set, the count never exceeds it.
+		Long total;
 		if(useDTOBase)
-			return catalogOperations.getTotalRecordCount(dtoBaseObject, countFilterCriteria);
+			total = catalogOperations.getTotalRecordCount(dtoBaseObject, countFilterCriteria);
 		else 
-			return catalogOperations.getTotalRecordCount(catalogObjectName, countFilterCriteria);
+			total = catalogOperations.getTotalRecordCount(catalogObjectName, countFilterCriteria);
+		if(total!=null && maxRecordCount>0 && total>maxRecordCount)
+			return maxRecordCount;
+		return total;
 	}
 
 	/**
